The incoming-call screen can only be operated by touch: swipe left to answer, swipe down to reject, and tap the end-call button to hang up. The button on a wired headset does nothing that this screen defines, although anyone with a headset plugged in expects it to control a ringing call. While the call is ringing, a short press should answer it and a long press should reject it. Once the call is answered, a press should end it. The result must match the corresponding touch action, and all other keys and the existing gestures must behave as they do now.

The screen has two inputs while it rings, and both belong to the swipe button. onSwipeDown calls dismissCall() and onSwipeLeft calls onCallConnected(). After answering, the end-call button calls finishAnsweredCall(). Nothing in this code reacts to a key event, so a headset press gets whatever the superclass does with it, which is probably nothing for KEYCODE_HEADSETHOOK. For a screen that imitates a ringing phone, that is a noticeable gap.

The three actions already exist as functions, so I only need to route the headset key to them. A short press while ringing should go through onCallConnected() and not through some shorter path, because that function also stops the ringtone and releases the call resources and the scheduler. Rejecting should use dismissCall() and hanging up should use finishAnsweredCall(), exactly as the touch controls do.

Telling a short press from a long one is the part that needs care. Acting in onKeyDown would answer the call before a long press could be recognised. Android has a mechanism for this: onKeyDown calls event.startTracking() and returns true, the framework then calls onKeyLongPress if the key is held, and the later onKeyUp event is marked as cancelled if the long press was handled. I prefer this to measuring the press duration myself, since it follows the long-press timing of the platform and needs no timer that would have to be cleaned up.

The screen also has to know whether the call has been answered. The callEnded property looks tempting, but onCallConnected() sets it to true at the moment of answering, so its name and its use already disagree, and the base class probably sets it in other situations as well. Reading it here would tie the headset behaviour to a meaning I cannot be sure of. A private flag, headsetEndsCall, is clearer. It is set inside onCallConnected(), so it is correct whether the call was answered by swipe or by headset.

Take a short headset press while the call rings. Today the key falls through to the superclass and the call keeps ringing. With the change, onKeyDown starts tracking, and onKeyUp sees a tracked event that is not cancelled while headsetEndsCall is false, so it calls onCallConnected(). A second short press finds headsetEndsCall true and calls finishAnsweredCall(). If the key is held while ringing, onKeyLongPress calls dismissCall() and returns true, so the release arrives cancelled and does not answer the call that was just rejected.

A long press after answering needs a decision. There is nothing left to reject, so onKeyLongPress passes the event to the superclass, whose default returns false. The release then counts as an ordinary press and ends the call, which means that a press of any length hangs up. I also check isFinishing in onKeyUp, so that another press while the activity is already closing neither answers nor ends the call again.

Every other key code goes straight to the superclass in all three callbacks, so volume and back keep their present handling. If the base class overrides any of these callbacks for the headset key, this screen would now take precedence for that key. I think such an override is unlikely, but it still has to be checked. The intent factory only starts this activity by its class, so it needs no change. The header comment describes how the call is answered, rejected and ended, so it should mention the headset too.

A test should send tracked key events to the activity. It should pin down that a short press while ringing answers, that a held key rejects and its release does not answer afterwards, and that a press after a swipe answer ends the call. The last case matters most, because it proves that the flag follows the call state and not the input that was used. One more case should send a different key code and confirm that the call state does not change.

@@ -3,11 +3,15 @@
  * call and swiping left answers it. Answering stops the ringtone, releases call resources and the
  * scheduler, switches to the answering views and starts the timer. The end-call button then
  * finishes the answered call.
+ *
+ * The button of a wired headset works as well: while ringing, a short press answers the call and a
+ * long press rejects it. Once the call is answered, a press finishes it.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.asus
 
 import app.ui.setVisibilityForAll
 import android.support.core.view.activityBinding
+import android.view.KeyEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
@@ -20,6 +24,9 @@
 class AsusZenfoneMaxProM1Activity : BaseIncomingCallActivity(R.layout.activity_theme_asus_maxfone_pro) {
 
     private val binding: SwipeReplyBinding by activityBinding(SwipeReplyBinding::bind)
+
+    // False while ringing, when a headset press answers; true once the call is answered.
+    private var headsetEndsCall = false
 
     private val onSwipeCall = object : SwipeCallback {
         override fun onSwipeDown() = dismissCall()
@@ -40,8 +47,33 @@
         binding.layoutAnswer.btnEndCall.setDebouncedClickListener { finishAnsweredCall() }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyDown(keyCode, event)
+        // Tracking is needed to get onKeyLongPress and to tell a short press on release.
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK || headsetEndsCall) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        dismissCall()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyUp(keyCode, event)
+        // The release that follows a handled long press arrives as canceled.
+        if (event.isTracking && !event.isCanceled && !isFinishing) {
+            if (headsetEndsCall) finishAnsweredCall() else onCallConnected()
+        }
+        return true
+    }
+
     override fun onCallConnected() {
         callEnded = true
+        headsetEndsCall = true
         stopRingtone()
         releaseCallResources()
         releaseScheduler()
